Family members who have a name but no photo show a blank avatar. The bind code clears the image for them but never writes anything into the initials view, so the row looks broken next to members who have photos. Each such member should instead get a coloured circle with their initials. The colour should follow from the name so it stays stable across scrolling. The initials should also follow a successful name edit, so the avatar never contradicts the name beside it. A missing or blank name should keep the generic family icon.

Today the avatar part of onBindViewHolder has three branches. A member with a photo gets a circle-cropped Glide load and an empty initialText. A member whose name is null or has length zero gets the ic_family_member1 drawable and an empty initialText. Every other member falls into the final else, which only calls setImageDrawable(null) on photoView. That last branch never touches initialText. So the row shows nothing at all: no picture, no icon and no letters. Because the other two branches both write "" into initialText, the view is almost certainly meant to carry the initials in that case. The feature was simply never finished.

Take a member named "Priya Sharma" with no photo. The current lines leave photoView empty, and initialText keeps whatever it last held, which is "" from an earlier bind or the layout's default. The user sees a blank square beside the name. With the new lines the same member gets "PS" over a filled oval. The oval's colour is taken from a small fixed palette, indexed by the name's hash.

I am putting the avatar logic into one private method, showInitials, which takes the holder and a name. A pure helper, getInitials, turns a name into letters, and pickAvatarColor chooses the colour. The bind code then has only two cases, photo or no photo, and the no-photo case hands off to showInitials entirely. I want one method rather than repeating the drawing inline because a second caller exists. After a successful rename, updateMemberName already writes the new name into the row's TextView, and the avatar has to follow it. If that path had its own copy of the logic, the two would drift apart.

showInitials keeps the generic icon for a name that is null or blank. So the old "null or empty" rule now also covers whitespace-only names. Under the current lines a name of two spaces has length 2, takes the final else and gets a cleared image. Under the new lines it trims to nothing, getInitials returns "", and the row gets ic_family_member1 with empty text. I think that is the better outcome, since a blank name has no letters to show either way. It is the one visible difference for rows that were not blank before.

For the letters, getInitials trims the name and splits it on runs of whitespace. It takes the first character of the first word, plus the first character of the last word when there is more than one word, and upper-cases the result with Locale.ROOT. So "priya" gives "P", "Anna  Maria Lopez" gives "AL", and "  Ravi Kumar " gives "RK". After trim() the string starts and ends with a character above the space character. Every character that \s matches is at or below it, so neither the first nor the last word can be empty and the indexing is safe. I take the first code point rather than the first char, so a name that begins with a supplementary character is not cut in half. I make getInitials static and package-private so a plain unit test can call it without Android views.

For the colour I hash the trimmed, lower-cased name and take the remainder modulo the palette length. Math.abs of that remainder is always a valid index, because the remainder already lies strictly between minus the length and the length. That avoids the Math.abs(Integer.MIN_VALUE) trap you get when abs is applied to the hash first. Lower-casing means "ravi kumar" and "Ravi Kumar" share a colour. The palette is a private static final int array of six opaque ARGB literals, so I do not need new colour resources or another import. The circle itself is a fresh GradientDrawable with shape OVAL, set as photoView's image. GradientDrawable is already imported. A drawable with no intrinsic size is stretched to the view's bounds by ImageView, so it fills the same area the circle-cropped photo would.

I also considered putting the circle on initialText's background, the way relationText's background is tinted. I rejected that. The relation label's code casts its background to GradientDrawable and relies on the layout providing one. I have no reason to believe initialText's background is built the same way, and clearing it again for photo rows could wipe out whatever the layout sets. photoView, on the other hand, is already overwritten in every branch: by Glide, by the family icon, or by null. Using its image keeps the change inside territory the bind code already owns.

Recycling needs care. A row that was bound to a member with a photo may still have a Glide request in flight when it is rebound to a member without one. A bare setImageDrawable does not cancel that request, so the old photo could probably land on top of the initials a moment later. The same is true of the icon branch today. showInitials therefore calls Glide.with(activity).clear(holder.photoView) before it draws anything, for both the icon and the letters. The photo branch is otherwise unchanged: it still loads through Glide and still writes "" into initialText. Photo rows therefore look exactly as before.

The rename path is the second half. updateMemberName receives the id, the new name and the row's nameText. That is all ConfirmClickListener passes through updateName, and that static accessor's signature must stay as it is. To reach the rest of the row without changing it, the bind code stores the holder on nameText under the keyed tag R.id.tv_name_initial when the row has no photo, and stores null when it has one. I use a keyed tag so I do not take over the view's plain tag, and an app resource id is a valid key. On status 1, right after nameText.setText(name), updateMemberName reads that tag. If it finds a FamilyMemberViewHolder, it calls showInitials with the new name. Renaming "Priya" to "Priya Sharma" currently leaves a "P" avatar, or really a blank one, next to the new name. Now the avatar becomes "PS" and its colour is recomputed from the new name. A row with a photo carries a null tag and keeps its photo.

The tag is rewritten on every bind. If the row has been recycled to another member by the time the response arrives, the avatar refresh lands on the same row that the existing nameText.setText already writes into. The new code behaves exactly like the name write it sits beside and adds no new kind of mismatch. The model itself is not updated on rename, so a later rebind can still show the old name from the model. That is how the current code behaves, and initials derived from the same model name will at least agree with it.

Several comments turn false and have to be corrected. The class header says updateMemberName writes the new name into the row, and should mention the avatar and the initials feature. The bind comment still describes "any other name clears the image". The Javadoc of updateMemberName lists what status 1 does, and now has to include redrawing the avatar. I add java.util.Locale for the upper- and lower-casing. Nothing that callers see changes. The constructor, updateMembers, the three static accessors and the holder's fields keep their signatures.

A test should pin down getInitials directly. It should return "" for null, "" and "   ", "P" for "priya", "PS" for " Priya  Sharma ", "AL" for "Anna Maria Lopez", and an upper-cased first letter for a lower-case single word. Because pickAvatarColor is deterministic, a second check can assert that names differing only in case or in surrounding spaces map to the same palette entry. On the view side, a Robolectric-style bind test would confirm three things. A no-photo member leaves initialText with the letters and photoView with a GradientDrawable. A photo member leaves initialText empty and a null tag on nameText. A blank name shows the family icon.

@@ -2,10 +2,12 @@
  * Shows family members in a RecyclerView, followed by one trailing row that opens the add-member
  * screen. It also handles each member row's actions: remove with confirmation, passcode dialog,
  * re-invite and name editing. Each row is bound from a CoTenants model, and the model's view type
- * picks the layout. Name editing shares state with the dialog listeners in this package:
+ * picks the layout. Members without a photo get a coloured circle with their initials instead of a
+ * blank avatar. Name editing shares state with the dialog listeners in this package:
  * showEditDialog stores the dialog and resets nameValid and focusView, the confirm listener and
  * the watcher from addNameValidator update that state, and updateMemberName posts the new name and
- * writes it into the row on success. Remote calls go through ApiRequest, which shows a loader on
+ * writes it, and the matching initials, into the row on success. Remote calls go through
+ * ApiRequest, which shows a loader on
  * the activity's fragment manager.
  */
 package app.adapter;
@@ -43,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +66,14 @@
     public CoTenants selectedMember;
     private final int viewTypeMember = 2201;
     private final int viewTypeAdd = 2202;
+    /**
+     * Background colours for the initials avatar of members without a photo. A member's colour is
+     * picked from the name, so it stays the same across rebinds.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784,
+            0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC
+    };
     /**
      * The edit-name dialog that is currently open. showEditDialog replaces it each time, and the
      * button listeners dismiss it through this field.
@@ -149,21 +160,21 @@
                 }
 
                 // A photo takes priority and is loaded circle-cropped, with placeholder and error
-                // drawables. With no photo, a null or empty name gets the generic family icon, and
-                // any other name clears the image.
+                // drawables. With no photo, a null or blank name gets the generic family icon, and
+                // any other name gets its initials over a coloured circle. Rows without a photo
+                // keep their holder on nameText so a later rename can redraw the initials.
                 if (model.getPhoto() != null && model.getPhoto().length() > 0) {
+                    holder.nameText.setTag(R.id.tv_name_initial, null);
                     Glide.with(activity)
                             .applyDefaultRequestOptions(new ImageRequestOptions().placeholder(R.drawable.ic_empty_circle).error(R.drawable.ic_unassigned))
                             .load(model.getPhoto())
                             .apply(ImageRequestOptions.circleCropTransform())
                             .into(holder.photoView);
                     holder.initialText.setText("");
-                } else if (model.getName() == null || model.getName().length() <= 0) {
-                    holder.initialText.setText("");
-                    holder.photoView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_family_member1));
-
-                } else
-                    holder.photoView.setImageDrawable(null);
+                } else {
+                    holder.nameText.setTag(R.id.tv_name_initial, holder);
+                    showInitials(holder, model.getName());
+                }
 
 
                 // A member with no code shows "Passcode : --".
@@ -430,9 +441,10 @@
     }
 
     /**
-     * Posts the name and id. Status 1 shows a toast, writes the name into the row's TextView and
-     * refreshes the cached user data. Status 0 shows the server's message. Any other status, or a
-     * network error, changes nothing on screen.
+     * Posts the name and id. Status 1 shows a toast, writes the name into the row's TextView,
+     * redraws the row's initials avatar when the row has no photo, and refreshes the cached user
+     * data. Status 0 shows the server's message. Any other status, or a network error, changes
+     * nothing on screen.
      */
     private void updateMemberName(String id, final String name, TextView nameText) {
         ApiCallback<Response> callback = new ApiCallback<Response>() {
@@ -441,6 +453,10 @@
                 if (response.getSts() == 1) {
                     AnalyticsTracker.getInstance().showToast("Profile Updated Successfully.", getActivity(FamilyMemberAdapter.this));
                     nameText.setText(name);
+                    Object row = nameText.getTag(R.id.tv_name_initial);
+                    if (row instanceof FamilyMemberViewHolder) {
+                        showInitials((FamilyMemberViewHolder) row, name);
+                    }
                     AnalyticsTracker.getInstance().refreshUserData(getActivity(FamilyMemberAdapter.this), new SaveUserDataHelper() {
                         @Override
                         public void userDataSaved() {
@@ -463,6 +479,54 @@
 
         ApiRequest<Response> updateNameRequest = new ApiRequest<>(PrefKeys.UPDATE_NAME_URL, params, Request.Method.POST, callback, Response.class);
         updateNameRequest.execute("Please wait...", activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Fills the avatar of a row that has no photo. A null or blank name gets the generic family
+     * icon and no text; any other name gets its initials over a circle whose colour follows from
+     * the name. Any pending photo load into the row is cleared first, so a recycled row cannot
+     * receive another member's photo afterwards.
+     */
+    private void showInitials(FamilyMemberViewHolder holder, String name) {
+        Glide.with(activity).clear(holder.photoView);
+        String initials = getInitials(name);
+        if (initials.length() == 0) {
+            holder.initialText.setText("");
+            holder.photoView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_family_member1));
+            return;
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(pickAvatarColor(name));
+        holder.photoView.setImageDrawable(circle);
+        holder.initialText.setText(initials);
+    }
+
+    /**
+     * Returns the upper-cased first character of the first word, followed by that of the last
+     * word when the name has more than one word. A null or blank name gives "".
+     */
+    static String getInitials(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder(firstCharacter(words[0]));
+        if (words.length > 1) {
+            initials.append(firstCharacter(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Takes the whole first code point, so a leading surrogate pair is not split.
+    private static String firstCharacter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+
+    // Names that differ only in case or surrounding spaces get the same colour.
+    private static int pickAvatarColor(String name) {
+        int index = Math.abs(name.trim().toLowerCase(Locale.ROOT).hashCode() % AVATAR_COLORS.length);
+        return AVATAR_COLORS[index];
     }
 
     /**
